PageRequestBuilder has no typed way to work with its one field. Code that wants to set, inspect, merge or remove the embedded page has to go through the reflective field calls with a descriptor, or wrap the page in a whole PageRequest just to merge it. The builder should offer direct, type-checked operations to ask whether a page is set, read it, set it (from a PageInfo or from a PageInfo builder), merge another page into it and clear it. These must keep the presence bit consistent with the stored page, so that l(), e() and build() behave exactly as they do today.

Today the builder keeps its state in two fields, bitField0 and page, and bit 1 of bitField0 is the only thing that says whether page counts as set. Everything that reads the field checks that bit first: e() copies page into the result only when the bit is set, and l() evaluates the bit before calling page.l(). Nothing in the class lets a caller touch page in a typed way. The public mergeFromMessage takes a whole PageRequest, and the generic z and m entry points take a field descriptor and an Object. That is why the tests set a page with builder.z(page, ...), passing the descriptor and an untyped value.

So there is a real gap in what this builder offers for its own field. A caller holding a PageInfo cannot say "set this page" without looking up a descriptor. It can ask "is a page set" or "what page is set" only by reading bitField0 and page directly, public fields whose meaning is only written down in comments. It also cannot merge a page into the current one without first building a PageRequest around it and calling mergeFromMessage. The merge rule in mergeFromMessage is the interesting part: when a page is already set it goes through this.page.c(), mergeFromMessage on the PageInfoBuilder, and e(). That rule lives inline in mergeFromMessage, where nothing else can reuse it.

I want six operations on the builder. hasPage reads bit 1. getPage returns the page when the bit is set and null otherwise. setPage takes a PageInfo, and a second overload takes a PageInfoBuilder. mergePage takes a PageInfo, and clearPage removes the page. The setters, the merge and the clear return this so calls can be chained, as t, z and m already do. Each mutator calls K() after changing state, the same way mergeFromMessage and B do, so the builder behaves the same whichever path changed it.

The main design choice is where the merge rule lives. I could copy the three-line PageInfoBuilder dance into mergePage, but two copies of one rule drift apart. Instead I move the body of mergeFromMessage's page branch into a private helper, mergePageField. It does exactly what the inline code did: when the bit is clear it takes the incoming page as is, the same object the caller passed; when the bit is set it builds a merged PageInfo; in both cases it sets the bit and stores the result. mergeFromMessage then calls the helper inside its existing msg.hasPage() check and still finishes with H(msg.l) and K(). The public mergePage calls the helper and then K(). The helper itself does not call K(), so mergeFromMessage still calls K() exactly once, as it does now. The existing comments, including the worked example about ids 3 and 5, move with the code, reworded only where they referred to msg.page.

I considered letting the public mergePage simply wrap its argument in a PageRequest and call mergeFromMessage. That would tie a typed field operation to building a whole message, and there is no visible way to build a PageRequest with a given page short of going through this same builder. The helper is simpler and keeps one merge rule.

Null handling needs care because of l(). It reads (this.bitField0 & 1) != 0 && this.page.l(), so if the bit were ever set while page is null, l() would fail with a NullPointerException rather than report the builder as not ready. The new setters must therefore never set the bit together with a null page. setPage and mergePage throw NullPointerException with the text "page" before touching any state, so a rejected call leaves the builder unchanged. This is the usual contract for message field setters, not a general guard: it is what keeps the one invariant l() depends on. clearPage goes the other way, setting page to null and clearing bit 1 together, so page is null exactly when the bit is clear for every state these methods produce. I also update the comment on l() to say so.

For getPage I return null when no page is set, not some default PageInfo. The file shows no default instance for PageInfo, and null matches what e() does: it leaves result.page untouched when the bit is clear. getPage checks hasPage() rather than returning this.page directly, so the answer follows the bit even if a caller wrote bitField0 through the public field.

The overload that takes a PageInfoBuilder calls build() on it, casts the result to PageInfo, and passes that to setPage. build() on PageInfoBuilder probably mirrors build() here and throws when the built page fails its l() check. Since that happens before setPage runs, a failing page builder leaves this builder as it was. Because there are two setPage overloads, a literal null argument no longer compiles without a cast. I accept that, since a null page is rejected at run time anyway.

Nothing else changes. e() still rebuilds result.bitField0 from bit 1 only, so clearing the bit really does produce a message without a page, and its comment stays accurate. build(), n(), t, u, z, m and mergeFromStream keep their bodies. mergeFromStream still merges a partially parsed request through mergeFromMessage before rethrowing, so it now reaches the shared helper, with the same result as before. The public fields keep their names and types, and PageRequest's c() and its parent-taking builder constructor still construct the builder the same way.

Take an empty builder first. Today and afterwards, build() throws IllegalStateException, as it does now for new PageRequestBuilder(). With the new methods, hasPage() is false and getPage() is null on that builder, and clearPage() on it still leaves bit 1 clear and page null. After setPage with the PageInfo parsed from the bytes 8, 5, hasPage() is true and getPage() returns that same object. build() then gives the same PageRequest that builder.z(page, thatPageInfo) gives today, provided z stores the value the same way, which is probably the case. Calling clearPage() afterwards sends build() back to throwing IllegalStateException, because l() now sees bit 1 clear.

For the merge path, take a builder whose page has id 3 and call mergePage with a page that has id 5 and a title. The result is a fresh PageInfo from the PageInfoBuilder's e(), with id 5, that title, and any other fields the first page had. That is exactly what mergeFromMessage gives today when handed a PageRequest wrapping the second page. On a builder with no page, mergePage stores the argument itself and sets bit 1, matching what mergeFromMessage does in that case.

Tests should pin down several things. hasPage and getPage report an empty builder correctly. setPage followed by build() yields a request whose hasPage() is true and whose page is the same object. setPage with a PageInfoBuilder stores what that builder builds. mergePage on a set page combines fields rather than replacing them, while on an empty builder it stores the incoming object as is. clearPage makes build() throw IllegalStateException again. setPage and mergePage with a null PageInfo throw NullPointerException and leave hasPage() unchanged. One more test should check that t with a PageRequest carrying a page still merges as it did, since that path now runs through the shared helper.

Finally, the comments at the top of the file and on the class get a short addition. It names the typed accessors and states that page is null whenever bit 1 is clear, so a later reader does not have to rebuild that rule from l() and e().

@@ -3,14 +3,17 @@
  * bit 1. mergeFromMessage merges a second page into the first through PageInfoBuilder rather than
  * replacing it, and mergeFromStream merges even a partially parsed request before rethrowing. e()
  * copies page only when its bit is set; build() and n() throw when the built message's l() is
- * false.
+ * false. hasPage, getPage, setPage, mergePage and clearPage read and change page directly and keep
+ * bit 1 in step with it.
  */
 package app.pages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Builder for PageRequest. Bit 1 of bitField0 marks page as set.
+ * Builder for PageRequest. Bit 1 of bitField0 marks page as set. The typed accessors never set
+ * bit 1 together with a null page, and clearPage clears both, so page is null whenever bit 1 is
+ * clear.
  */
 public final class PageRequestBuilder extends K3.F1_2 {
 
@@ -25,6 +28,21 @@
 
   public PageRequestBuilder(C3.d_2 parent) {
     super(parent);
+  }
+
+  /**
+   * Whether a page is set, read from bit 1 of bitField0.
+   */
+  public final boolean hasPage() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * The page set on this builder, or null when none is set. The returned PageInfo is the same
+   * object the builder holds and the one the next e() puts into its message.
+   */
+  public final PageInfo getPage() {
+    return hasPage() ? this.page : null;
   }
 
   @Override
@@ -80,12 +98,46 @@
   }
 
   /**
-   * The && reads the bit first, so page.l() is called only after a page has been set.
+   * The && reads the bit first, so page.l() is called only after a page has been set. setPage and
+   * mergePage refuse null, so page is never null while the bit is set through them.
    */
   @Override
   public final boolean l() {
     // The builder is ready only when page is set and has its own required field.
     return (this.bitField0 & 1) != 0 && this.page.l();
+  }
+
+  /**
+   * Sets page to value, replacing any page set before, and sets bit 1. A null value throws
+   * NullPointerException and leaves the builder unchanged, since l() would otherwise read a
+   * missing page as set.
+   */
+  public final PageRequestBuilder setPage(PageInfo value) {
+    if (value == null) {
+      throw new NullPointerException("page");
+    }
+    this.page = value;
+    this.bitField0 |= 1;
+    K();
+    return this;
+  }
+
+  /**
+   * Sets page to the PageInfo that builderForValue builds. When build() on that builder throws,
+   * this builder is left unchanged.
+   */
+  public final PageRequestBuilder setPage(PageInfoBuilder builderForValue) {
+    return setPage((PageInfo) builderForValue.build());
+  }
+
+  /**
+   * Removes page: clears bit 1 and sets page to null, so e() builds a message without a page.
+   */
+  public final PageRequestBuilder clearPage() {
+    this.page = null;
+    this.bitField0 &= ~1;
+    K();
+    return this;
   }
 
   /**
@@ -153,21 +205,39 @@
     }
     // A page merges into the page already set, as protobuf merges embedded messages.
     if (msg.hasPage()) {
-      // Without a page already set, the incoming page is stored as is, the same object msg holds.
-      PageInfo merged = msg.page;
-      if ((this.bitField0 & 1) != 0) {
-        // Example: a set page with id 3 merging an incoming page with id 5 and a title gives a new
-        // PageInfo from builder.e() with id 5, that title, and any other fields the first page
-        // had.
-        PageInfoBuilder builder = this.page.c();
-        builder.mergeFromMessage(msg.page);
-        merged = builder.e();
-      }
-      this.bitField0 |= 1;
-      this.page = merged;
+      mergePageField(msg.page);
     }
     H(msg.l);
     K();
+  }
+
+  /**
+   * Merges value into page the same way mergeFromMessage merges the page of a PageRequest. A null
+   * value throws NullPointerException and leaves the builder unchanged.
+   */
+  public final PageRequestBuilder mergePage(PageInfo value) {
+    if (value == null) {
+      throw new NullPointerException("page");
+    }
+    mergePageField(value);
+    K();
+    return this;
+  }
+
+  // Shared by mergeFromMessage and mergePage; callers call K() themselves.
+  private void mergePageField(PageInfo value) {
+    // Without a page already set, the incoming page is stored as is, the same object passed in.
+    PageInfo merged = value;
+    if ((this.bitField0 & 1) != 0) {
+      // Example: a set page with id 3 merging an incoming page with id 5 and a title gives a new
+      // PageInfo from builder.e() with id 5, that title, and any other fields the first page
+      // had.
+      PageInfoBuilder builder = this.page.c();
+      builder.mergeFromMessage(value);
+      merged = builder.e();
+    }
+    this.bitField0 |= 1;
+    this.page = merged;
   }
 
   @Override
